On the department statistics screen, the only ways to change the day are the date picker and the today button. Comparing one day with the day before means opening the picker and confirming again for every single step. Let the user swipe sideways over the list to move one day: right for the previous day, left for the next. Swiping must not go past today and should say so with a short message. It must not open a row, disturb vertical scrolling, or act while a pull to refresh is running. The picker and today button keep working as now.

The screen holds one chosen date and loads counts for it. Today that date moves in two ways: a tap on one of the year, month or day labels opens the picker, and a tap on tv_today jumps back to the current day. Looking at yesterday and then the day before costs a full trip through the picker each time. Attendance is read day against day, so a one-day step is the movement this screen most lacks.

I want a gesture on the list itself. Arrow buttons beside the labels would be easier to discover, but they need new views in the layout, while everything a swipe needs is already at hand: deptOption is a RecyclerView found in initView, and RecyclerView accepts item touch listeners. A long press on the day label would also avoid layout work, but it only gives one direction, and nobody would guess it.

Before a third way of moving the date goes in, the date handling has to be pulled together. The chosen day lives in four fields, selectedDate, selectedYear, selectedMonth and selectedDay, plus three labels. The same group of assignments is written out in initView, in the picker's result handler and in the tv_today branch. A swipe would make a fourth copy, and one forgotten field would leave the label and the requested date in disagreement. So showSelectedDate takes a LocalDate and sets all seven, and changeDate calls it, shows the progress dialog and runs getDeptStatistics. All four fields stay, because they are public and something else may read them.

The two steps stay separate because initView must only display today and not load. It sets the fields and labels now without calling getDeptStatistics, and calling showSelectedDate alone keeps it that way. The picker and tv_today both show the dialog and then load, which is exactly changeDate.

The picker path keeps its values. Suppose the picker returns "2024-03-07 00:00". The present lines cut "2024-03-07", split it, parse 2024, 3 and 7 for the labels and glue the padded parts back into selectedDate. Under the new lines LocalDate.parse reads the same ten characters, toString gives "2024-03-07" again, and the labels show 2024年, 3月 and 7日 as before.

The start value handed to the picker can be simpler too. The present code pads selectedMonth and selectedDay by hand to build "2024-03-07 00:00". Since selectedDate always comes from LocalDate.toString, it already is that padded text, so selectedDate plus " 00:00" gives the same string. Keeping the hand padding would leave a second place that has to know how the day is written.

For the step itself I build a LocalDate from the three numbers and use plusDays, so month and year ends need no care. With 2024-03-01 selected, a swipe to the right gives 2024-02-29, and the labels read 2月 and 29日. Under the present lines that same swipe changes no date at all, and the user has to open the picker to get there.

Forward steps need a limit, because a day that has not happened has no attendance worth asking for. If the target is after LocalDate.now(), stepDay shows a snackbar and leaves the date alone. The limit applies only to forward steps. Whether the picker permits future days still has to be checked, but if it does, someone who lands on one can still swipe back towards today instead of being stuck.

The gesture has to be told apart from scrolling and tapping. GestureDetector reports a fling for any direction, so the listener adds its own conditions: the finger travels at least 64dp sideways, and the sideways distance is at least twice the vertical one. At a density of 3 the minimum is 192 pixels. A move from x 700 to x 300 with 40 pixels of vertical drift gives dx of -400 and counts as a swipe to the next day, while 200 pixels across and 150 down fails the ratio and remains a scroll.

A third condition compares the release speed with the travel. Someone who drags right and then flicks back left has probably changed their mind, so when dx and velocityX disagree in sign nothing happens. I also allow for a null first event, since the detector can lack the starting touch if it never saw the finger go down.

Rows react to taps, so a swipe that starts on a row must not also open it. The listener returns the detector's result from onInterceptTouchEvent, and the detector returns true only when onFling accepted the gesture, because the simple listener answers false to everything else. RecyclerView then takes the final touch for itself and the row receives a cancel instead of a click. For all other touches the answer is false, and scrolling and tapping go on as they do now. Long-press detection is turned off in the detector because it would swallow a swipe that begins with a resting finger.

Overlapping loads deserve a thought, because swiping is quicker than picking. Pull to refresh calls getDeptStatistics without the progress dialog, so a swipe during it would start a second query whose answer might arrive in either order. stepDay therefore does nothing while refreshLayout.isRefreshing() is true. After a swipe the progress dialog is up, which probably blocks further touches until the result comes; that still has to be checked on a device. If the company or employee id is missing, getDeptStatistics hides the dialog again, just as it does after a picked date.

The home screen creates this fragment with its plain constructor, and the existing test reads deptOption, so both must stay as they are, and they do. The listener is attached once, right where deptOption is found. If the screen is ever placed inside something that pages sideways, the two gestures could compete; I take it that it is not, but that is worth a quick check.

Tests should pin the date logic first: from 2024-03-01 a right swipe must request 2024-02-29 and update all four fields and the labels, and a left swipe must return to 2024-03-01. With today selected, a left swipe must leave selectedDate unchanged and send no query. A mostly vertical drag, a sideways move shorter than 64dp and a swipe during a refresh must change nothing, and an accepted swipe that starts on a row must not open the detail page. One case each for the picker and tv_today should confirm that selectedDate keeps its yyyy-MM-dd form.

@@ -1,7 +1,8 @@
 /*
  * Shows per-department attendance counts for one chosen date, lets the user narrow them with a
- * search string, and opens a detail page for a row. A date pick, the today button, a pull to
- * refresh or a company update from the activity's HomeViewModel calls getDeptStatistics, which
+ * search string, and opens a detail page for a row. A sideways swipe over the list moves the date
+ * by one day. That swipe, a date pick, the today button, a pull to refresh or a company update
+ * from the activity's HomeViewModel calls getDeptStatistics, which
  * asks DeptOptionViewModel to query the server. Each LiveData result becomes a Handler message
  * whose what is 0 on success or an error code otherwise. The Handler then rebuilds the adapter and
  * item list, reapplies the current search text and ends the refresh animation. Clicks on a row
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
 
     // 定义显示集合的比较器
     public static final Comparator<DailyAttendanceItem> COMPARATOR;
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DP = 64;
 
     public RecyclerView deptOption;
     //数据
@@ -252,15 +260,8 @@
         tv_select_year.setOnClickListener(this);
         tv_select_month.setOnClickListener(this);
         tv_select_day.setOnClickListener(this);
-        // All four date fields start at today. selectedDate uses LocalDate's yyyy-MM-dd text,
-        // which is the form later sent as nowDate.
-        selectedDate = LocalDate.now().toString();
-        selectedYear = LocalDate.now().getYear();
-        selectedMonth = LocalDate.now().getMonthOfYear();
-        selectedDay = LocalDate.now().getDayOfMonth();
-        tv_select_month.setText(selectedMonth + "月");
-        tv_select_day.setText(selectedDay + "日");
-        tv_select_year.setText(selectedYear + "年");
+        // The screen starts at today; nothing is loaded here.
+        showSelectedDate(LocalDate.now());
         tv_today = view.findViewById(R.id.tv_today);
         tv_today.setOnClickListener(this);
         searchDeptName = view.findViewById(R.id.et_searchdept);
@@ -273,6 +274,9 @@
         });
         searchDeptName.addTextChangedListener(this);
         deptOption = view.findViewById(R.id.recycler_view);
+        // The listener belongs to the RecyclerView itself, so it stays in place when a load
+        // attaches a new adapter.
+        deptOption.addOnItemTouchListener(new DaySwipeListener());
 
         // onTextChanged stays a no-op until the first successful load sets mModels, even though an
         // adapter exists from here on.
@@ -283,6 +287,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Makes date the chosen day: sets all four date fields and the three labels, without loading
+     * anything. selectedDate gets LocalDate's yyyy-MM-dd text, which is the form later sent as
+     * nowDate, while the labels show plain numbers, so month "03" is displayed as 3月.
+     */
+    private void showSelectedDate(LocalDate date) {
+        selectedDate = date.toString();
+        selectedYear = date.getYear();
+        selectedMonth = date.getMonthOfYear();
+        selectedDay = date.getDayOfMonth();
+        tv_select_month.setText(selectedMonth + "月");
+        tv_select_day.setText(selectedDay + "日");
+        tv_select_year.setText(selectedYear + "年");
+    }
+
+    /**
+     * Makes date the chosen day and loads its statistics behind the progress dialog.
+     */
+    private void changeDate(LocalDate date) {
+        showSelectedDate(date);
+        showProgressDialog();
+        getDeptStatistics();
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and reloads. A step forward never goes past
+     * today; a step back is always allowed. While a pull to refresh is running the call is
+     * ignored, so that two loads do not overlap.
+     */
+    private void stepDay(int days) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        LocalDate target = new LocalDate(selectedYear, selectedMonth, selectedDay).plusDays(days);
+        if (days > 0 && target.isAfter(LocalDate.now())) {
+            showSnackbar("已经是最新一天");
+            return;
+        }
+        changeDate(target);
     }
 
 
@@ -358,52 +403,20 @@
             case R.id.tv_select_year:
             case R.id.tv_select_month:
             case R.id.tv_select_day:
-                // Month and day are zero-padded for the picker's start value, so month 3 and day 7
-                // become "03" and "07".
-                String year = String.valueOf(selectedYear);
-                String month = String.valueOf(selectedMonth);
-                String day = String.valueOf(selectedDay);
-                if (selectedMonth < 10) {
-                    month = "0" + selectedMonth;
-                }
-                if (selectedDay < 10) {
-                    day = "0" + selectedDay;
-                }
-                customDatePicker.showDate(year + "-" + month + "-" + day + " 00:00", new CustomDatePicker.ResultHandler() {
+                // selectedDate is already zero-padded yyyy-MM-dd text, the form the picker's start
+                // value needs.
+                customDatePicker.showDate(selectedDate + " 00:00", new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         // The first ten characters of the returned time are the yyyy-MM-dd part.
-                        // selectedDate keeps those padded strings, while the labels show the
-                        // parsed numbers, so "03" is displayed as 3月.
-                        String date = time.substring(0, 10);
-                        String time_year = date.split("-")[0];
-                        String time_month = date.split("-")[1];
-                        String time_day = date.split("-")[2];
-                        selectedYear = Integer.parseInt(time_year);
-                        selectedMonth = Integer.parseInt(time_month);
-                        selectedDay = Integer.parseInt(time_day);
-                        selectedDate = time_year + "-" + time_month+ "-" + time_day;
-                        tv_select_month.setText(selectedMonth + "月");
-                        tv_select_day.setText(selectedDay + "日");
-                        tv_select_year.setText(selectedYear + "年");
-                        showProgressDialog();
-                        getDeptStatistics();
-
+                        changeDate(LocalDate.parse(time.substring(0, 10)));
                     }
                 });
                 break;
             case R.id.tv_today:
                 // Resets every date field to today and reloads; the company observer uses this
                 // same path.
-                selectedDate = LocalDate.now().toString();
-                selectedYear = LocalDate.now().getYear();
-                selectedMonth = LocalDate.now().getMonthOfYear();
-                selectedDay = LocalDate.now().getDayOfMonth();
-                tv_select_month.setText(selectedMonth + "月");
-                tv_select_day.setText(selectedDay + "日");
-                tv_select_year.setText(selectedYear + "年");
-                showProgressDialog();
-                getDeptStatistics();
+                changeDate(LocalDate.now());
                 break;
             default:
                 break;
@@ -444,4 +457,47 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Turns a sideways swipe over the list into a step of one day: to the right for the previous
+     * day, to the left for the next. All other touches are left to the list and its rows.
+     */
+    private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        DaySwipeListener() {
+            final float minDistance = DAY_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The starting event is missing when the detector never saw the finger go down.
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical moves are taps and scrolls, not a change of day.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                        return false;
+                    }
+                    // A finger flicked back against its own travel takes the swipe back.
+                    if (dx * velocityX <= 0) {
+                        return false;
+                    }
+                    stepDay(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            // Otherwise a swipe that begins with a resting finger would be lost as a long press.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for the touch that completes a swipe; the list then keeps that touch and
+            // the row under the finger is not clicked.
+            return detector.onTouchEvent(e);
+        }
+    }
 }
